The shown, dismiss and check counters only ever grow. Once a counter reaches its limit (three checks, three dismisses, eight shows), every later call reports "enough" indefinitely, so the dialogs that rely on these caps stay capped for the rest of the install's life. The calendar day is already stored on every increment but nothing reads it. The counters should start again at zero on a new calendar day, so the caps work as daily limits. Callers must be able to reset them explicitly too. Existing stored keys and the one-hour waits must stay as they are.

Today each counter getter reads its value straight from the store. getCheckCount returns the stored checkCountKey value, getDismissCount returns the dismissCountKey value, and getShownCount returns the shownCountKey value. The increment methods read the current value, add one, write it back, stamp the matching "last time" key and then call saveDayOfYear. The limit checks compare those counts against fixed thresholds: hasEnoughChecks and hasEnoughDismisses use `>= 3`, and hasShownEnough uses `>= 8`. Nothing ever lowers a counter.

saveDayOfYear writes `calendar.get(6)` under dayOfYearKey. It is called from every increment and from saveHourOfDay, yet no method reads that key back. The class clearly means for the counts to be bounded per day, since it records the day next to every count, but that half of the feature never got built. So the caps are lifetime caps. Take a check count of 3 stored on day 100. On day 101, hasEnoughChecks still returns true, and so it will forever. Since the countdown dialog branches on `hasEnoughChecks()`, it presumably stays in its capped state permanently once that happens.

What I want is a daily reset that uses the day value the class already stores. Before any counter is read, compare the saved day of year with today's. If they differ, set all three counters to zero and record today as the saved day. In the example above, the first read on day 101 finds saved day 100 and today 101. It writes zeros, stores 101 and returns 0, so hasEnoughChecks becomes false. A second read on the same day finds 101 equal to 101 and leaves the counts alone.

The dayOfYearKey is shared by all three counters, and that rules out a tempting shortcut. One might simply treat a count as zero whenever the saved day is not today, without writing anything. But any increment rewrites the shared day. Suppose yesterday's check count is 3, and today the first event is a shown increment. That increment stamps today's day, and the stale check count of 3 would then pass as today's. The reset therefore has to clear all counters together, and it has to happen before anything overwrites the day. I put the reset call at the top of each getter. Each increment calls its getter before it writes, so the stale counters are cleared before the day is restamped.

saveHourOfDay is the other writer of the day. It writes the hour and then calls saveDayOfYear without touching any counter getter. If saveDayOfYear just overwrote the day, a peak-hour visit on a new morning would make yesterday's counts look current. So saveDayOfYear also runs the reset first and only then stores today. When the call comes from an increment, the getter has already run the reset. The second reset then sees matching days and writes nothing. The write of the day itself is unchanged in effect.

The reset must not recurse. resetCountsIfNewDay writes the zeros with direct putInt calls through a separate resetCounts method, and writes the day directly with putInt. It never goes through the getters or saveDayOfYear. The getters call the reset, and saveDayOfYear calls the reset, but the reset calls neither, so the chain ends after one step.

I also make the reset available to callers. resetCounts clears the three counters unconditionally, which suits a settings screen or a test that needs a clean slate. resetCountsIfNewDay returns whether it actually reset, which lets a caller react to the rollover if it cares. getSavedDayOfYear and isNewDay expose the stored day in the same style as getHourOfDay and the other getters. The today value is computed in one private helper, so the comparison and the write cannot disagree. That helper uses `Calendar.DAY_OF_YEAR`, which is the same field as the literal 6, and it matches how the file already names `Calendar.HOUR_OF_DAY`.

Some things deliberately stay untouched. The last shown, dismiss and check timestamps are not cleared, so isShowExpired, isDismissExpired and isCheckExpired keep their one-hour windows across midnight. The dialogs compute remaining waits from `3600000` minus the elapsed time since those timestamps. Keeping the timestamps means those waits remain meaningful and do not suddenly jump. The saved hour is not a count either. isPeakHour keeps comparing it with the current hour exactly as before, so its comment stays true. No key names change and no stored value changes type, so existing data reads the same way.

Consider a fresh install. Nothing has been stored, so dayOfYearKey reads as 0. Calendar days run from 1 to 366, so 0 never equals today. The first getter call writes three zeros and stores today's day. The counts were already zero, so callers see the same results as now. The only difference is a handful of extra writes on the very first read.

For an existing install, any nonzero counter was written by an increment, and that increment also stored the day. If the counts come from today, they are kept exactly as before. If they come from an earlier day, they are cleared on the first read. That is the intended difference in behaviour.

There is one known gap. Only the day of year is stored, not the year. An install that is idle for an exact multiple of a year and returns on the same day of year would keep its old counts. Storing the year would need a new key next to the existing ones, and I would rather not add stored state for such a rare case. After the hour window passes, that situation resolves the next day anyway. A day change while the app is running is handled naturally, because every counter read re-checks the day.

Return values of the increment methods change only through the reset. incrementCheckCount on a new day now returns 1 instead of continuing from yesterday's total. The shown and dismiss increments behave the same way. Callers that display or compare the returned count, such as the shownCount locals in the dialogs, get the daily figure. That is the point of the change.

A test should pin down several things. A count stored with an earlier day reads as 0, and the saved day becomes today. A count stored with today's day is returned unchanged. An increment on a new day starts at 1. A stale check count is cleared even when the first event of the day is a shown increment. saveHourOfDay on a new day clears the counters. resetCountsIfNewDay returns true once and then false. resetCounts zeroes all three counters but leaves the last-time keys and the hour key alone.

To sum up the examples: with a check count of 3 stored on day 100, today on day 101 hasEnoughChecks returns true. After the change it returns false, and the next incrementCheckCount returns 1. With a shown count of 8 stored on day 101, read again later on day 101, hasShownEnough returns true both before and after the change.

@@ -17,6 +17,7 @@
     public static final String hourOfDayKey;
 
     public final int getCheckCount() {
+        this.resetCountsIfNewDay();
         return MmkvStore.companion.getInt(checkCountKey, 0);
     }
 
@@ -29,9 +30,24 @@
     }
 
     public final void saveDayOfYear() {
+        // Clear yesterday's counters before the shared day is overwritten
+        this.resetCountsIfNewDay();
+        int todayOfYear = this.currentDayOfYear();
+        MmkvStore.companion.putInt(dayOfYearKey, todayOfYear);
+    }
+
+    public final int getSavedDayOfYear() {
+        return MmkvStore.companion.getInt(dayOfYearKey, 0);
+    }
+
+    // True when the counters were last touched on a different calendar day
+    public final boolean isNewDay() {
+        return this.getSavedDayOfYear() != this.currentDayOfYear();
+    }
+
+    private int currentDayOfYear() {
         Calendar calendar = Calendar.getInstance();
-        int todayOfYear = calendar.get(6);
-        MmkvStore.companion.putInt(dayOfYearKey, todayOfYear);
+        return calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     public final long getLastCheckTime() {
@@ -53,6 +69,7 @@
     }
 
     public final int getDismissCount() {
+        this.resetCountsIfNewDay();
         return MmkvStore.companion.getInt(dismissCountKey, 0);
     }
 
@@ -83,6 +100,7 @@
     }
 
     public final int getShownCount() {
+        this.resetCountsIfNewDay();
         int count = MmkvStore.companion.getInt(shownCountKey, 0);
         return count;
     }
@@ -137,6 +155,23 @@
         return result;
     }
 
+    // Clears the shown, dismiss and check counters once per calendar day.
+    // Last times and the saved hour are kept, so the one-hour waits still apply.
+    public final boolean resetCountsIfNewDay() {
+        if (!this.isNewDay()) {
+            return false;
+        }
+        this.resetCounts();
+        MmkvStore.companion.putInt(dayOfYearKey, this.currentDayOfYear());
+        return true;
+    }
+
+    public final void resetCounts() {
+        MmkvStore.companion.putInt(shownCountKey, 0);
+        MmkvStore.companion.putInt(dismissCountKey, 0);
+        MmkvStore.companion.putInt(checkCountKey, 0);
+    }
+
 
     static {
         lastShownTimeKey = StringTable.decode("");
